Batch version queries share a single throttle and a single in-flight marker across the whole manager, so asking about one stellarKey silently blocks a request for a different one. Preload requests get lost too: one made while a query is running or within the interval is dropped, and a version whose URL is already recorded is never fetched, even if its file is missing. Each stellarKey should be throttled on its own. A preload wanted by a caller or marked by the server should lead to a download whenever the file is not cached, without extra requests inside the interval.

The batch path remembers two things between calls: whether a query is running and when the last response arrived. Both are plain fields on the manager, with no link to the stellarKey that was asked about. That would be fine if only one key were ever queried, but batchQueryVersion takes the key as a parameter, and a version query for one key says nothing about another.

Suppose intervalTime is 60000 and the response for a key "home" arrives at t=100000. A call for "detail" at t=130000 computes 130000 - 100000 = 30000, which is below 60000, so it logs that the interval is too short and returns. "detail" has never been queried, yet it has to wait until t=160000. The running flag does the same on a shorter scale: while "home" is in flight, any other key is turned away and nothing retries it later.

The preload argument suffers in a related way. It is captured by the callback of whichever call got through, so if "home" is first queried with preload=false and a second caller asks with preload=true before the response, the second caller's wish disappears. The versions are then checked with preload=false, and only those the server marks are fetched.

Within the interval it is worse, because waiting does not help. The first pass records the new URL without downloading. When a later preload query finally goes out, the returned URL equals the recorded one, and the check for an unchanged URL returns with "no new version" before it reaches the download decision. The file is still missing, and no batch query will fetch it until the server publishes another URL. So fixing the throttle alone would not be enough; the unchanged-URL check has to change as well.

I keep one small state object per stellarKey, holding the running flag, the time of the last response, whether any caller of the running query wants preload, and the last result if nobody has asked for its preload yet. The map entry is created on first use with a time of 0, so a new key passes the interval check just as the first call on a new manager does today. In the example, "detail" at t=130000 compares 130000 - 0 with 60000 and goes out at once, while "home" stays throttled until t=160000.

A preload call that meets a running query for the same key now raises the preload wish on that state and returns. The response reads the wish when it arrives, so both callers are served by one request. Sending a second request straight away would also work, but it would defeat the point of the in-flight marker.

For a preload call inside the interval, one option is to let it bypass the throttle. I prefer not to: the interval exists to limit requests, and the answer is already known. Keeping the last result lets the manager start the missing downloads from it without contacting the backend. Take "home" queried with preload=false and answered at t=100000. A preload call at t=130000 is ignored by the present code; with the kept result it starts the downloads. A further preload call at t=140000 finds the kept result already taken and falls through to the existing interval message, so repeated calls do not restart the same downloads.

Replaying a kept result needs two restrictions. Versions with preLoad set were already handled by the first pass, so fetching them again could start a second download of the same file. And the recorded URL for an appKey may have changed since the response, because the manager's owner also asks for single download URLs and probably stores them. If the kept version no longer matches the recorded URL, replaying it would write the older URL back. So the replay only touches versions that are not server-marked and are still the recorded ones.

In checkDownloadBundleFile, an unchanged URL now ends the check only when neither the server nor the caller wants a preload. If a preload is wanted and the file is not cached, the code goes on to the download. The URL is still saved only when it differs from the recorded one; a response that changes just the versionCode leaves the stored value alone, as today. The test for an existing cache file comes first, so a bundle that is already there is never fetched again.

This does change something for versions marked by the server: if their first download failed, a later batch response tries again instead of giving up. I think that is what the mark means, and treating both sources of the wish alike keeps the rule simple. What still has to be checked is how getBundleDownloadFile behaves when a download of the same URL is already running, since a slow download could now be asked for again after the interval. I expect it to cope, but it deserves a look before merging.

The present flag is volatile because calls and responses may come from different threads, but reading it and then setting it are separate steps. With a map and a merged preload wish that gap matters more: a caller could see a running query and raise the wish just after the response has read it. I therefore put batchQueryVersion, the reset and the response handling under the manager's own lock. The response holds the lock while it checks its versions, so a preload call from another thread waits and then finds the URLs already recorded. The cost is a short wait for that caller, which is acceptable as long as starting a download does not block; that is probably so, because it is already started from the response callback.

The running flag is now cleared before the versions are checked rather than after. At present, an exception from one of the checks leaves the flag set, and every later batch call is refused for the life of the manager. Since the lock already keeps other threads out during the checks, the earlier clearing costs nothing there and removes that trap.

A failed query still counts for the interval, for its own key only, and leaves no result behind. A preload call after a failure is therefore throttled like any other, and the next query after the interval makes up for it. resetBatchQueryTime keeps its promise by zeroing the time of every known key. As today, a reset during a running query is overwritten when the response arrives. The parameters of both functions stay the same, so the calls that pass stellarKey and preload, or reset the time, need no change.

Tests should cover two different keys inside one interval, both reaching the service, and the same key twice, reaching it once. They should pin a preload call joining a running non-preload query, a preload call inside the interval that downloads without a request, and a second such call that does nothing. One more case should return an already recorded URL with no cached file and preload=true, expecting a download and no second save. The last should replace the recorded URL before the replay and confirm that the newer one survives.

@@ -1,10 +1,10 @@
 /*
  * Queries the backend for bundle versions and records new download URLs in the local bundle
  * manager. batchQueryVersion throttles and deduplicates batch requests. For each returned version,
- * checkDownloadBundleFile skips entries that have no URL, already have a cached file or have an
- * unchanged URL; otherwise it saves the new URL and may start a download. getDownloadUrl queries
- * one appKey and returns a built URL through its callback without saving it. mBatchQuerying and
- * mBatchQueryTime are shared between batch calls and their network callbacks.
+ * checkDownloadBundleFile skips entries that have no URL or already have a cached file; otherwise
+ * it saves a changed URL and may start a download. getDownloadUrl queries one appKey and returns a
+ * built URL through its callback without saving it. Batch state is kept per stellarKey and shared
+ * between batch calls and their network callbacks under the manager's lock.
  */
 package com.brivitro.framework.zrn.cache
 
@@ -36,58 +36,75 @@
     }
 
     /**
-     * Volatile because it is set on the calling thread and cleared inside the Retrofit callback,
-     * which may run on a different thread.
-     */
-    @Volatile
-    private var mBatchQuerying = false
-
-    /**
-     * Time in milliseconds of the last batch response, whether it succeeded or failed. The value 0
-     * disables throttling for any intervalTime up to the current epoch time.
-     */
-    private var mBatchQueryTime : Long = 0
-
-    /**
-     * Clearing the timestamp lets the next batchQueryVersion call skip the interval check.
-     */
+     * Batch query state of one stellarKey. Guarded by the manager's lock, because the Retrofit
+     * callback may run on a different thread than the caller.
+     */
+    private class BatchQueryState {
+        var querying = false
+
+        // True if any caller of the running query asked for preload.
+        var preload = false
+
+        // Time in milliseconds of the last batch response, whether it succeeded or failed. The
+        // value 0 disables throttling for any intervalTime up to the current epoch time.
+        var queryTime : Long = 0
+
+        // The last result, kept until a caller asks for its preload.
+        var pendingResult : RNVersionListResult? = null
+    }
+
+    private val mBatchStates = HashMap<String, BatchQueryState>()
+
+    /**
+     * Clearing the timestamps lets the next batchQueryVersion call of every stellarKey skip the
+     * interval check.
+     */
+    @Synchronized
     fun resetBatchQueryTime() {
-        mBatchQueryTime = 0
-    }
-
+        mBatchStates.values.forEach { it.queryTime = 0 }
+    }
+
+    @Synchronized
     fun batchQueryVersion(stellarKey : String?, preload : Boolean = false) {
         if(stellarKey.isNullOrEmpty()) {
             LRNLog.e("ZRNZGPBundleManager, batchQueryVersion called stellarKey=$stellarKey preload=$preload but stellarKey is empty")
             return
         }
         val intervalTime = LegoJSBundleManager.getInstance().intervalTime
-        // Example: with intervalTime 60000 and a response at t=100000, a call at t=130000 is
-        // dropped and a call at t=160000 proceeds.
-        if(System.currentTimeMillis() - mBatchQueryTime < intervalTime) {
+        val state = mBatchStates.getOrPut(stellarKey) { BatchQueryState() }
+        // Example: with intervalTime 60000 and a response at t=100000, a call at t=130000 sends
+        // no request and a call at t=160000 proceeds.
+        if(System.currentTimeMillis() - state.queryTime < intervalTime) {
+            val pendingResult = state.pendingResult
+            if(preload && pendingResult != null) {
+                LRNLog.d("ZRNZGPBundleManager, batchQueryVersion called stellarKey=$stellarKey preload=$preload and preloads the last result")
+                state.pendingResult = null
+                preloadPendingVersions(pendingResult)
+                return
+            }
             LRNLog.d("ZRNZGPBundleManager, batchQueryVersion called stellarKey=$stellarKey preload=$preload but interval time is less than $intervalTime")
             return
         }
-        if (mBatchQuerying) {
+        if (state.querying) {
+            // The running query applies the preload wish to its own response.
+            state.preload = state.preload || preload
             LRNLog.d("ZRNZGPBundleManager, batchQueryVersion called stellarKey=$stellarKey preload=$preload but is batchQuerying")
             return
         }
         // Set before the request is enqueued, so later calls return early until the callback
         // clears the flag.
-        mBatchQuerying = true
-        batchQueryVersionInternal(stellarKey) { result, exception ->
-            mBatchQueryTime = System.currentTimeMillis()
-            // Every callback from batchQueryVersionInternal carries exactly one of a result or an
-            // exception, so one of these two branches clears the flag.
-            if(exception != null) {
-                mBatchQuerying = false
-            }
-            if (result != null) {
-                // Each version is checked in turn. For a result, the flag is cleared only after
-                // all versions have been checked.
-                result.rnVersions?.forEach {
-                    checkDownloadBundleFile(it, preload)
+        state.querying = true
+        state.preload = preload
+        batchQueryVersionInternal(stellarKey) { result, _ ->
+            synchronized(this) {
+                state.queryTime = System.currentTimeMillis()
+                // Cleared before the versions are checked, so an exception there cannot block
+                // the stellarKey for good.
+                state.querying = false
+                state.pendingResult = if(state.preload) null else result
+                result?.rnVersions?.forEach {
+                    checkDownloadBundleFile(it, state.preload)
                 }
-                mBatchQuerying = false
             }
         }
     }
@@ -124,6 +141,22 @@
         })
     }
 
+    /**
+     * Preloads an earlier result without a new request. Versions marked preLoad were handled when
+     * the response arrived, and versions whose saved URL has changed since then are outdated.
+     */
+    private fun preloadPendingVersions(pendingResult: RNVersionListResult) {
+        pendingResult.rnVersions?.forEach {
+            if(it.preLoad.not() && isRecorded(it)) {
+                checkDownloadBundleFile(it, true)
+            }
+        }
+    }
+
+    private fun isRecorded(result: RnVersionResult): Boolean {
+        return RNUtil.getRealUrl(result.androidUrl) == RNUtil.getRealUrl(ZRNBundleManager.localBundleManager.getDownloadUrl(result.appKey))
+    }
+
     private fun checkDownloadBundleFile(result: RnVersionResult, preload: Boolean) {
         val appKey = result.appKey
         val downloadUrl = result.androidUrl
@@ -142,15 +175,19 @@
             return
         }
 
-        if(realDownloadUrl == RNUtil.getRealUrl(ZRNBundleManager.localBundleManager.getDownloadUrl(appKey))) {
+        // A recorded URL whose file is missing still needs a download if a preload is wanted.
+        val recorded = isRecorded(result)
+        if(recorded && result.preLoad.not() && preload.not()) {
             LRNLog.d("ZRNZGPBundleManager, checkDownloadBundleFile called appKey=$appKey but no new version")
             return
         }
         // The URL is saved before any download starts, so it is recorded even when no preload
         // follows.
-        ZRNBundleManager.localBundleManager.saveDownloadUrl(appKey,
-                RNUtil.createDownloadUrl(downloadUrl,
-                        appKey, versionCode))
+        if(recorded.not()) {
+            ZRNBundleManager.localBundleManager.saveDownloadUrl(appKey,
+                    RNUtil.createDownloadUrl(downloadUrl,
+                            appKey, versionCode))
+        }
         // A download starts if the server marks the version preLoad or the caller asked for
         // preload. Otherwise only the URL is recorded.
         if(result.preLoad || preload) {
